The launcher prints only the class of the last screen it reaches and the screenshot path. When an app goes through a splash or login screen first, the output does not show which activities were passed through or in what order. When the chain ends on an intent that has no component, such as a view intent meant for a browser, it stops without saying so. That looks exactly like an app that simply stayed on its screen.

The console output should show each screen in the start-up chain in order and which screen started it. It should say when the chain stopped on an intent with no component, give the step count with the final screen, and give the screenshot's pixel size. The output is the only thing the person running this sees, so it should explain how the run got where it did.

Right now the run builds the launcher activity from the package manager's launch intent. It then loops on `shadowOf(activity).getNextStartedActivity()` and builds each started activity in turn until there is nothing left or the started intent has no component. Only after the loop does it print anything: "Screen reached: " with the final class name, then "Screenshot: target/screen.png". Every activity in between is built, set up and dropped without a trace in the output.

That is the gap. The header comment calls this a start-up chain, and the interesting thing about a chain is its links. Take an app whose launcher is a splash activity that starts a main activity, which starts nothing. Today the output is one line, "Screen reached: …MainActivity". The person running it cannot tell whether the launcher went straight there or passed through the splash. If the app instead goes splash, then login, then main, the output is the same single line.

The exit of the loop is also ambiguous. The `while` condition combines two cases: `getNextStartedActivity()` returning null, and an intent with a null component. Both leave the loop the same way and print nothing. Suppose the main activity fires an implicit view intent, so the run did not follow something the app tried to open. That case prints exactly what a finished chain prints. A reader has no clue that the run stopped early on purpose.

I want the output to narrate the chain. Right after the launcher is set up, I print "Step 1: <class> (launcher)" with the fully qualified name, matching how "Screen reached" already prints it. Each activity built in the loop gets "Step n: <class> (started by <Simple>)", with a counter that goes up by one per built activity. The starting activity's simple name is captured before `activity` is reassigned, because afterwards the variable already holds the new one. I use the simple name for the "started by" part so the line stays readable. The full name of that activity is already on the line just above it.

To report the componentless stop, I split the loop condition. The `while` tests only for a non-null next intent. Inside the loop, a null component prints "Stopped at an intent with no component: " plus the intent and then breaks. Behaviour is otherwise unchanged: the same intents end the loop, and the same activities are built in the same order. I considered leaving the condition as it is and checking `next` after the loop instead. That would need a second test of `next` to work out which case ended it. Breaking at the point of decision keeps the reason next to the message. Printing the intent's own `toString` shows its action and data, which is enough to tell what was skipped. I do not format it myself.

With the counter in hand, the final line becomes "Screen reached: <class> after N step(s)". The class still comes first, so anyone scanning for "Screen reached: " still finds the same prefix followed by the same name. The screenshot line gains the bitmap's size as "(WxH px)" from `bitmap.getWidth()` and `bitmap.getHeight()`. That size is the decor view's laid-out size. Under the w360dp-h640dp-xhdpi qualifiers it is probably 720 by 1280. Seeing it makes a collapsed or oddly sized layout obvious before opening the PNG.

For the splash example the new output reads: "Step 1: …SplashActivity (launcher)", "Step 2: …MainActivity (started by SplashActivity)", "Screen reached: …MainActivity after 2 step(s)", then the screenshot line with its size. A launcher that starts nothing gives a single "Step 1" line and "after 1 step(s)". If the main activity instead fires an implicit intent, a "Stopped at an intent with no component: Intent { act=… }" line appears before "Screen reached". The screen reached is still the main activity, as it is today.

Two comments become inaccurate and need mending. The file's header says the printed class is where the chain stops, and the class javadoc says the run prints the screen it reaches. Both should now say that each activity built is printed as a numbered step, and that the last one is where the chain stops. The loop comment also needs one more clause to say that a componentless intent is now printed rather than dropped silently.

No callers depend on this class, and the "Screen reached: " prefix keeps its position, so nothing downstream should break. The README probably shows sample output and may need updating to show the step lines. This file is itself the harness, so there is no separate test to add. A check by hand should cover three cases: a launcher that starts nothing (one step), a chain of two, and a chain that ends on an implicit intent. In the last case the stop line must appear, and the step count must not include the skipped intent.

@@ -1,8 +1,8 @@
 /*
  * Reaches the first screen by taking the package manager's launch intent, building that activity,
- * and then repeatedly building whatever activity the latest one started until none is left. The
- * printed class is therefore where the start-up chain stops. The server is started and stopped by
- * hand around the whole run.
+ * and then repeatedly building whatever activity the latest one started until none is left. Each
+ * activity built is printed as a numbered step, and the last one is where the start-up chain stops.
+ * The server is started and stopped by hand around the whole run.
  */
 package com.valneza.RedLight;
 
@@ -26,8 +26,8 @@
 
 /**
  * Does the host's part and no more: starts the server stand-in, then the manifest's launcher
- * activity with the real RedLightApp, follows the activities it starts, prints the screen it
- * reaches and saves a screenshot to target/screen.png. Run: see README.
+ * activity with the real RedLightApp, follows the activities it starts, prints each one as a step
+ * along with the screen it reaches and saves a screenshot to target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +47,27 @@
             // activity the manifest marks as launcher is the one started.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            int step = 1;
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + " (launcher)");
             Intent next;
             // The loop ends on a started intent with no component, since there is no class to
-            // build from it.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // build from it; that intent is printed so the stop is explained rather than silent.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped at an intent with no component: " + next);
+                    break;
+                }
+                String from = activity.getClass().getSimpleName();
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                step++;
+                System.out.println("Step " + step + ": " + activity.getClass().getName()
+                        + " (started by " + from + ")");
             }
             // Idling runs the main looper's posted work before the decor view is measured and
             // drawn.
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen reached: " + activity.getClass().getName());
+            System.out.println("Screen reached: " + activity.getClass().getName() + " after " + step + " step(s)");
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size under the w360dp-h640dp-xhdpi
             // qualifiers, and native graphics mode lets the draw produce real pixels.
@@ -67,7 +77,7 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         } finally {
             server.after();
         }
